Settings migration at startup fails as a whole. If reading the marker or copying the old preferences throws, the stored secrets are never migrated on that run. The single "run" log entry also does not say which step failed. Rejected old values are logged without their type, which makes unexpected preference kinds hard to spot. Secrets migration should run regardless, and both logs should say what went wrong.

Today `run` wraps everything in one try block: looking up `DatabaseService`, reading the `MIGRATED_ANDROID_PREFERENCES` marker, copying the old preferences, writing the marker and finally `AppSettings.of(context).migrateSecrets()`. Any `RuntimeException` from the first steps jumps straight to the catch. So a failing copy also skips the secrets migration, even though the two jobs are independent. The file's own header says secrets are always migrated. The log call passes only "run", so the log cannot tell a copy failure from a secrets failure.

I want to split this into two try blocks. The first covers the marker check, the copy and the marker write, and keeps the current retry behaviour: if the copy throws, the marker is still not written. The second covers `migrateSecrets` alone. Each block logs with its own context string. I keep catching `RuntimeException` only, as the file does now. I am not catching per key inside the copy loop, because that would let the marker be written after a partial copy and would break the retry the comment promises.

For example, suppose `getRawValue` throws an `IllegalStateException`. Today that is logged under "run" and `migrateSecrets` never runs. Afterwards it is logged as "run: copying Android preferences failed" and `migrateSecrets` is still attempted. If the database is truly unusable, that second attempt probably fails too, but it is logged on its own as "run: migrating secrets failed". That is acceptable.

In `copyAndroidPreferences`, the warning for a value that `setText` rejects names only the key. `SharedPreferences.getAll` can return a String set. `String.valueOf` turns it into something like "[a, b]", which `setText` probably rejects. I extend the message to say "ignored invalid HashSet value for <key>" using `value.getClass().getSimpleName()`. `value` is non-null there because of the earlier `continue`. I deliberately log the type and not the value itself, since old preferences may hold secrets. A test should pin down that `migrateSecrets` still runs when the copy throws, that the marker stays unset in that case, and that the warning text includes the type.

@@ -29,15 +29,19 @@
             String migrated = database.settings().getRawValue(SettingKeys.MIGRATED_ANDROID_PREFERENCES);
 
             // If the copy throws, the marker is never written, so the next run tries the copy
-            // again.
+            // again. Secrets are still migrated below either way.
             if (migrated == null) {
                 copyAndroidPreferences(context);
                 database.settings().putValue(SettingKeys.MIGRATED_ANDROID_PREFERENCES, true);
             }
+        } catch (RuntimeException exception) {
+            Logger.logException(exception, "run: copying Android preferences failed", TAG);
+        }
 
+        try {
             AppSettings.of(context).migrateSecrets();
         } catch (RuntimeException exception) {
-            Logger.logException(exception, "run", TAG);
+            Logger.logException(exception, "run: migrating secrets failed", TAG);
         }
     }
 
@@ -57,7 +61,8 @@
             // Old values are turned into text first, e.g. Boolean true becomes "true" and Integer
             // 9100 becomes "9100"; values that setText rejects are logged and skipped.
             if (!settings.setText(definition.key, String.valueOf(value))) {
-                Logger.logWarning("copyAndroidPreferences: ignored invalid value for " + definition.key, TAG);
+                Logger.logWarning("copyAndroidPreferences: ignored invalid " + value.getClass().getSimpleName()
+                        + " value for " + definition.key, TAG);
             }
         }
     }
